A cinema carries its latitude and longitude as raw strings, but nothing in the class can use them. The only distance it knows is the number of metres the server sent. Cinemas built from order or system data may never get that number, so they show "0.0km" or whatever the formatter makes of zero. The class should read its own coordinates safely: blank, non-numeric or out-of-range values count as "no location". It should also work out its distance in metres from a given point, so lists can show a real distance without a server round trip.

Today the class keeps `lat` and `lng` as strings that default to the empty string. The comment on them says that any calculation needs parsing first, yet nothing in the class does that parsing. The `distance` field is whole metres, and `getDistanceStr` turns it into kilometres for display by dividing by 1000. The distance itself is only ever set from outside through `setDistance`. In the program, only the ticket data path sets it, from the server's `distance` value. The order and system paths set `lng` and `lat` from JSON strings but never a distance.

So a cinema built from those paths keeps `distance` at 0, and `getDistanceStr` shows `MUtils.formatMoney2(0.0) + "km"`. The coordinates that would let us do better are sitting right there unused. The real gap is that the bean holds the data for a distance but has no way to turn it into one. Every screen that wants a distance would have to re-parse the strings and repeat the spherical maths itself.

The first piece I want is a safe way to read the coordinates as numbers. The strings come straight from `getString` on JSON objects, so they may be empty, may be the text "null", or may be padded with spaces. One private static helper, `parseCoordinate`, handles all of that. It treats null, blank after trimming, non-numeric, NaN and infinite as "no value" and returns null. Otherwise it returns the parsed double. A NumberFormatException is caught there and turned into null, so no caller ever has to wrap the call.

On top of that helper sit `getLatValue` and `getLngValue`. These return a `Double`, not a primitive, because "no usable coordinate" has to be expressible. They also reject values outside the legal ranges: latitude must lie within -90 to 90 and longitude within -180 to 180. A swapped pair, such as a longitude of 116 stored in `lat`, then reads as "no location" and does not yield a wild distance. `hasLocation` is just the conjunction of the two, for callers that only want to decide whether to show a distance at all.

For the distance I am using the haversine formula with a mean Earth radius of 6,371,000 metres, kept in a private static final constant. A flat equirectangular approximation would be shorter. But cinemas in a picker can be anywhere, and haversine costs only a few more trig calls. The result is rounded to whole metres and cast to int, which matches the unit and type the `distance` field already has. The largest possible result is half the Earth's circumference, about 20 million metres, which fits in an int comfortably.

One numeric edge needs care. When the two points are almost antipodal, rounding can push the intermediate term `a` a hair above 1. `Math.sqrt(1 - a)` would then give NaN, and NaN cast to int would quietly be 0. So I clamp `a` to at most 1.0 before the `atan2`. The opposite end is harmless: identical points give `a` equal to 0 and a distance of 0.

`distanceTo` takes the caller's latitude and longitude as plain doubles and returns -1 when the cinema has no usable coordinates. I prefer a sentinel over throwing here. These values come from loose server data, and a missing location is an ordinary case, not an error. A real distance can never be negative, so -1 cannot be mistaken for one.

Then there is `updateDistanceFrom`, which writes the computed value into `distance` and returns true. When there is no location it leaves `distance` untouched and returns false. Keeping it separate from `distanceTo` matters. Ticket data already carries a server distance, and a caller with no fresh fix should not wipe it. Only an explicit update call replaces it, and only when a value was actually computed.

I considered changing `getDistanceStr` itself to compute from coordinates when `distance` is 0. I am not doing that. It would give the display getter a hidden dependency on the user's position, which the bean does not have. It would also change output for ticket cinemas that are genuinely 0 metres away according to the server. Leaving `getDistanceStr` exactly as it is means every existing caller gets the same string as today. The new behaviour only appears where someone asks for it.

Here is a worked example. Take a cinema with `lat` "39.9" and `lng` "116.4", and a user at 39.9, 116.41. Today, built through the order path, it has distance 0, and `getDistanceStr` formats 0.0. With the new code, `distanceTo(39.9, 116.41)` works out to roughly 853 metres: about 6,371,000 times 0.01 degrees in radians times the cosine of 39.9 degrees. After `updateDistanceFrom` the same getter formats about 0.853 through `MUtils.formatMoney2`, with "km" appended. Now take a cinema left at the default `lat` of "". `getLatValue` is null, `distanceTo` gives -1, `updateDistanceFrom` returns false, and `getDistanceStr` shows exactly what it shows now.

Nothing existing changes signature or meaning. All current getters and setters stay as they are, the constructor path is untouched, and no caller has to change. The new static field is static, so any field-based serialisation of the bean should probably ignore it, just as it ignores other statics. I also need to mend two comments. The one on `lat` no longer tells the whole story, because the class now does the parsing and defines what counts as unusable. The one on `distance` should say that the value may now also come from `updateDistanceFrom`.

A test should pin down several cases. `parseCoordinate` should turn null, "", "   ", "null", "abc" and "NaN" into null, and " 39.9 " into 39.9. `getLatValue` should give null for "90.5" and 90.0 for "90". `getLngValue` should give null for "-180.1". `distanceTo` from a point to itself should be 0. It should be about 111,195 metres for one degree of latitude along a meridian, within a metre or so. It should return -1 when either coordinate is blank. For `updateDistanceFrom`, the test should check that a cinema with blank coordinates and distance 2500 still has 2500 afterwards and reports false. It should also check that a cinema with valid coordinates ends with the computed value and reports true. Finally, one near-antipodal pair, such as 0,0 against 0,180, should give about 20,015,087 metres and not 0, to prove the clamp works.

@@ -12,11 +12,17 @@
  * A cinema. park arrives as a 0/1 code; distance is in metres.
  */
 public class Cinema extends Bean {
+    /**
+     * Mean Earth radius in metres, used when the distance is worked out from coordinates.
+     */
+    private static final double EARTH_RADIUS_METRES = 6371000.0;
+
     private String name = "";
     private String addr = "";
     private String areaName = "";
     /**
-     * Coordinates are kept as strings, so any calculation with them needs parsing first.
+     * Coordinates are kept as strings as they arrive; getLatValue and getLngValue parse them and
+     * give null when a value is blank, not a number or out of range.
      */
     private String lat = "";
     private String lng = "";
@@ -26,7 +32,8 @@
     private int hallCount = 0;
     private int perPerson = 0;
     /**
-     * Whole metres; getDistanceStr divides this by 1000 for display.
+     * Whole metres; getDistanceStr divides this by 1000 for display. It comes from the server or
+     * from updateDistanceFrom when the cinema's own coordinates are usable.
      */
     private int distance = 0;
     private double star = 0;
@@ -73,6 +80,35 @@
         this.lng = lng;
     }
 
+    /**
+     * Latitude in degrees, or null when lat is blank, not a number or outside -90..90.
+     */
+    public Double getLatValue() {
+        Double value = parseCoordinate(lat);
+        if (value == null || value < -90 || value > 90) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * Longitude in degrees, or null when lng is blank, not a number or outside -180..180.
+     */
+    public Double getLngValue() {
+        Double value = parseCoordinate(lng);
+        if (value == null || value < -180 || value > 180) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * True when both coordinates parse to usable values.
+     */
+    public boolean hasLocation() {
+        return getLatValue() != null && getLngValue() != null;
+    }
+
     public void setDirveRoute(String dirveRoute) {
         this.dirveRoute = dirveRoute;
     }
@@ -103,6 +139,40 @@
 
     public void setDistance(int distance) {
         this.distance = distance;
+    }
+
+    /**
+     * Great-circle distance in whole metres from the given point to this cinema, or -1 when the
+     * cinema's coordinates are missing or invalid.
+     */
+    public int distanceTo(double fromLat, double fromLng) {
+        Double toLat = getLatValue();
+        Double toLng = getLngValue();
+        if (toLat == null || toLng == null) {
+            return -1;
+        }
+        double dLat = Math.toRadians(toLat - fromLat);
+        double dLng = Math.toRadians(toLng - fromLng);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(Math.toRadians(fromLat)) * Math.cos(Math.toRadians(toLat))
+                * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+        // Rounding can push a slightly above 1 for nearly opposite points; keep sqrt(1 - a) real.
+        a = Math.min(1.0, a);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return (int) Math.round(EARTH_RADIUS_METRES * c);
+    }
+
+    /**
+     * Replaces distance with the distance from the given point when this cinema has usable
+     * coordinates. Returns false and leaves distance untouched otherwise.
+     */
+    public boolean updateDistanceFrom(double fromLat, double fromLng) {
+        int metres = distanceTo(fromLat, fromLng);
+        if (metres < 0) {
+            return false;
+        }
+        this.distance = metres;
+        return true;
     }
 
     public void setStar(double star) {
@@ -141,4 +211,26 @@
         // suffix.
         return MUtils.formatMoney2(dis) + "km";
     }
+
+    /**
+     * Parses a coordinate string, giving null for null, blank, non-numeric or non-finite text.
+     */
+    private static Double parseCoordinate(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
